Paging through a media server's directory relies on how many entries we end up keeping, not on what the server actually sent. Items we skip, such as playlist entries or other non-media items, shift the next page's start offset backwards, so entries are fetched again and reported twice. Directories whose child count is missing, which probably includes the root, stop after the first 999 entries. Browsing should page by the server's own offsets and total. Every entry of a large directory should be fetched exactly once, whether or not the server declares a child count.

The Browse response callback decides whether to fetch another page by comparing three numbers. The first is the directory's declared child count. The second is the number of media items plus subdirectories now held on the shared DirectoryInfo. The third is pageStart. If another page is needed, the next request starts at the number of entries held. That held number is a count of what this class kept, not of what the server sent. The two differ in ordinary cases, and each difference breaks the paging in its own way.

The first case is filtering. toMediaInfo returns null for any item whose class is not audio, image or video, and the loop skips those with continue. A page of 999 entries that contains 20 such items leaves 979 held, so the next page starts at 979 instead of 999. Take a container with childCount 1200 and put the 20 skipped entries at indices 979 to 998. Page two starts at 979 and returns entries 979 to 1199. The 20 skipped ones are dropped again and 201 new entries are kept, for 1180 held. The condition is still true (1200 > 1180, and 979 < 1180), so page three starts at 1180. Its 20 entries were already delivered on page two, so mediaListener.onMediaInfo fires for them a second time. Only then does pageStart equal the held count and the paging stop. The result is three round trips, duplicate callbacks, and a held total that never matches childCount.

The second case is a missing child count. DirectoryInfo.getChildCount() is the only source of the expected total. Child directories built from containers probably carry 0 when the server omits childCount, and the root is probably built without one at all. With 0 the first clause is false straight away. A root with 2500 entries completes after the first 999, and the other 1501 are never requested. Nothing reports the truncation.

The server already gives the right numbers. A ContentDirectory Browse answers with NumberReturned and TotalMatches next to Result. The jUPnP Browse callback parses Result into the DIDLContent it hands to received, and the ActionInvocation passed alongside still holds these output arguments. I want the paging to rest on them. The next offset becomes pageStart plus NumberReturned, whatever this class later drops or merges. The stop condition compares that offset with TotalMatches.

I considered a smaller fix: counting the page's raw containers and items and adding that to pageStart, while keeping childCount as the limit. That fixes the offset when entries are filtered. It does nothing for directories without a child count, and it trusts our parse of Result over the server's own statement of how many entries it sent. NumberReturned is authoritative. I keep the parsed count only as a fallback when the argument cannot be read.

TotalMatches has one wrinkle. The UPnP specification allows 0 when the server cannot compute the total. So the expected total is TotalMatches when it is positive, and otherwise the declared child count, which keeps today's behaviour for servers that give only that. When both are 0, the only hint left is a full page: if NumberReturned reaches the requested count, there may be more. I capture count as pageCount next to pageStart so the anonymous callback has a plainly named value to compare with. There is one weak spot. A server that caps pages below 999 and also reports no total will still stop after its first page. I accept that; guessing further would mean requesting empty pages, and some servers answer those with an error, which failure would turn into onError(4) instead of completion.

A page with NumberReturned 0 always ends the paging. This keeps the guarantee the old pageStart check gave, that a page adding nothing cannot loop forever. The new condition is also tied to server offsets, which only grow, so a loop can only come from a server that keeps reporting entries it never sends.

Reading the arguments goes into a small protected helper next to parseDuration. It takes the invocation and an argument name and returns -1 when the value is unusable. jUPnP's ActionInvocation.getOutput(String) throws IllegalArgumentException for an argument the action does not declare. NumberFormatException is a subclass of it, so one catch covers an unknown argument and a value that is not a number. The value is an UnsignedIntegerFourBytes, whose toString gives the plain number, so parsing its string form avoids a cast to a type the file does not import. This needs an import of ActionArgumentValue, from the action package that is already in use.

lastResultCount now records the server offset of each follow-up page, and its comment says so. It is still reset to -1 when a directory finishes. The log line for a follow-up request now shows TotalMatches and the next start, and it keeps the held count for comparison. The class header, the pageStart comment and the comment about containers going onto the shared directoryInfo all describe the old held-count paging, so each is reworded to match.

For the root example with TotalMatches 2500, the old lines stop after 999 entries because childCount is 0. The new lines request pages at 0, 999 and 1998. After the third page, nextStart equals 2500, which is not below the total, so the directory completes and onDirectoryInfo and onError(1) fire as before. For the 1200-entry container with 20 filtered items, the first page returns NumberReturned 999 and TotalMatches 1200, so the next page starts at 999. The second page returns 201, nextStart reaches 1200, and the directory completes after two requests with no item reported twice.

The completion path is unchanged: dirListener.onDirectoryInfo, then onError(1) to both listeners. The error path for a failed follow-up request is also unchanged and still sends onError(4) to both. Callers that browse from several caches get the same callbacks as today, only without duplicates and without silent truncation. Nothing in the request changes except the start index of follow-up pages. Page size, filter and sort criteria are the same, so servers see the same Browse actions, just at corrected offsets.

A test should build an ActionInvocation for a Browse with NumberReturned and TotalMatches set and drive received directly. One case returns a full page with TotalMatches 2500 and checks that the next request starts at 999. Another case filters out some items on a page and checks that the next start still follows NumberReturned. A third case sets both totals to 0 and returns a short page, and checks that completion fires. A last case sets TotalMatches to 0 with a positive childCount and checks the fallback. The helper itself should return -1 for a null invocation and for an undeclared argument name.

@@ -4,8 +4,10 @@
  * DirectoryInfo with id "0" and path "/". browseDirectory starts at offset 0, and
  * browseDirectoryPage sends one asynchronous Browse action for direct children of at most
  * maxBrowseCount entries. The response callback adds the page's containers and items to the
- * DirectoryInfo and requests the next page while the server's declared child count is not yet
- * reached; otherwise it reports the directory and completion code 1. Pending Futures are kept in
+ * DirectoryInfo and requests the next page at the offset just past the entries the server
+ * returned, while the server's TotalMatches (or, when it reports none, the directory's declared
+ * child count) is not yet reached; otherwise it reports the directory and completion code 1.
+ * Pending Futures are kept in
  * browseTasks, keyed by directory, until a response or failure removes them.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
@@ -56,8 +59,8 @@
     Map<DirectoryInfo, Future> browseTasks = Collections.synchronizedMap(new HashMap<DirectoryInfo, Future>());
 
     /**
-     * Set to the number of entries collected before each follow-up page request and reset to -1
-     * when a directory finishes.
+     * Set to the server offset at which each follow-up page starts and reset to -1 when a
+     * directory finishes.
      */
     private long lastResultCount = -1;
 
@@ -196,9 +199,10 @@
             Logger.error("Found random action!");
         }
 
-        // Offset of this page, captured for the callback; the paging check compares it with the
-        // count collected so far.
+        // Offset and size of this page, captured for the callback; the next page starts at this
+        // offset plus the number of entries the server returned for it.
         final long pageStart = start;
+        final long pageCount = count;
         // Holding the browseTasks lock across execute and put makes a callback on another thread
         // wait in received or failure until the Future is stored, so its remove finds the entry.
         synchronized (browseTasks) {
@@ -254,7 +258,7 @@
                     }
 
                     // Containers go onto the same directoryInfo object that any follow-up page
-                    // request reuses, so the sizes read below cover every page seen so far.
+                    // request reuses, so the results of every page end up in one directory.
                     directoryInfo.addSubdirectories(directoryInfos);
 
                     for (int i = 0; i < response.getItems().size(); i++) {
@@ -281,20 +285,41 @@
                     }
                     directoryInfo.addMediaItems(mediaInfos);
 
-                    // Requests another page only if fewer entries than the declared child count
-                    // are held, at least one is held, and this page added entries beyond its start
-                    // offset. Example with childCount 2500 and page size 999: after page 0 there
-                    // are 999 entries, so the next page starts at 999; then 1998; the third page
-                    // brings the total to 2500 and the directory completes. A page that adds
-                    // nothing leaves the total equal to pageStart and ends the paging.
-                    if (directoryInfo.getChildCount() > directoryInfo.getMediaItems().size() + directoryInfo.getSubdirectories().size() && directoryInfo.getMediaItems().size() + directoryInfo.getSubdirectories().size() != 0 && pageStart < directoryInfo.getMediaItems().size() + directoryInfo.getSubdirectories().size()) {
-
-                        Logger.info("result size exceeds maximum, browse " + directoryInfo.getTitle() + " again, childCount:" + directoryInfo.getChildCount() + ", last item count is:" + pageStart + ", now have:" + (directoryInfo.getMediaItems().size() + directoryInfo.getSubdirectories().size()));
-                        lastResultCount = directoryInfo.getMediaItems().size() + directoryInfo.getSubdirectories().size();
+                    // The server reports how many entries this page holds (NumberReturned) and how
+                    // many match in total (TotalMatches). Entries skipped above, such as items
+                    // that are not audio, image or video, still count towards the offset, so the
+                    // next page starts right after the last entry the server sent.
+                    long numberReturned = readCountOutput(invocation, "NumberReturned");
+                    if (numberReturned < 0) {
+                        // No usable NumberReturned: count the entries parsed from the result.
+                        numberReturned = response.getContainers().size() + response.getItems().size();
+                    }
+                    long totalMatches = readCountOutput(invocation, "TotalMatches");
+                    long nextStart = pageStart + numberReturned;
+
+                    // TotalMatches 0 means the server does not know the total; then the declared
+                    // child count is used, and when that is 0 as well, only a full page suggests
+                    // more entries. Example with TotalMatches 2500 and page size 999: pages start
+                    // at 0, 999 and 1998, and the third page reaches 2500 and completes the
+                    // directory. An empty page always ends the paging.
+                    long expectedTotal = totalMatches > 0 ? totalMatches : directoryInfo.getChildCount();
+                    boolean morePages;
+                    if (numberReturned == 0) {
+                        morePages = false;
+                    } else if (expectedTotal > 0) {
+                        morePages = nextStart < expectedTotal;
+                    } else {
+                        morePages = numberReturned >= pageCount;
+                    }
+
+                    if (morePages) {
+
+                        Logger.info("result size exceeds maximum, browse " + directoryInfo.getTitle() + " again, childCount:" + directoryInfo.getChildCount() + ", totalMatches:" + totalMatches + ", next start is:" + nextStart + ", now have:" + (directoryInfo.getMediaItems().size() + directoryInfo.getSubdirectories().size()));
+                        lastResultCount = nextStart;
                         try {
 
-                            // The next page starts at the number of entries already held.
-                            browseDirectoryPage(mediaListener, dirListener, directoryInfo, device, directoryInfo.getMediaItems().size() + directoryInfo.getSubdirectories().size(), maxBrowseCount);
+                            // The next page starts just past the entries the server has returned.
+                            browseDirectoryPage(mediaListener, dirListener, directoryInfo, device, nextStart, maxBrowseCount);
 
                         } catch (ContextException e) {
                             // Code 4 reports a failed request to both listeners.
@@ -506,6 +531,30 @@
         // null means the item's class matched none of the three media types.
         return builder == null ? null : builder.build();
 
+    }
+
+    /**
+     * Reads an unsigned count returned by a Browse action, such as NumberReturned or TotalMatches.
+     *
+     * @param invocation the completed Browse invocation
+     * @param name       output argument name
+     * @return the count, or -1 if the argument is missing or not a number
+     */
+    protected long readCountOutput(ActionInvocation invocation, String name) {
+        if (invocation == null) {
+            return -1;
+        }
+        try {
+            ActionArgumentValue value = invocation.getOutput(name);
+            if (value == null || value.getValue() == null) {
+                return -1;
+            }
+            return Long.parseLong(value.getValue().toString());
+        } catch (IllegalArgumentException e) {
+            // Covers both an argument the action does not declare and a non-numeric value.
+            Logger.error("could not read browse output " + name);
+            return -1;
+        }
     }
 
     /**
